The code-entry screen behaves differently depending on how the server's answer arrives. When a verify result comes as an app event, error codes -20692 and -20693 only produce a toast, while the same codes on the callback route open the "too frequent" tips dialog. When a resend succeeds through an event, the old digits stay in the boxes, though the callback route clears them. Both routes should give the user the same outcome. The tips dialog must also survive an answer that lands while the screen is in the background: it should appear once the user returns.

The screen learns about a verify or a send in two ways, and each way carries its own copy of the rules. The callbacks built by createVerifyCallback and createSendCodeCallback decide from an int errorCode, and eventHandler decides from the parameters of an AppEvent. The copies have drifted apart, and the user sees the drift although nothing on the screen explains it.

The first difference is in failed verifies. The callback route sends -20692 and -20693 to showTipsDialog and every other nonzero code to handleVerifyError. The event route has no such branch: any failure ends in a toast, either the message looked up from getParam1 or the fixed verifyAttemptsExceeded text. It looks at getLparam only to compare it with -20676L.

The second difference is in successful sends. The callback route calls resetVerifyState. The event route clears attemptsExceeded, stamps lastSendTime and posts countdownTask by hand, and its own comment says the entered boxes are left as they are. After a resend the old digits are most likely useless, so the user has to delete them before typing the new code. Clearing them is the better behaviour, and the callback route already does it.

Take a verify event with getParam0 of -1, getLparam of -20692 and getParam1 of 7, with attemptsExceeded false. Today the user gets a toast holding whatever getErrorMessage(7) returns. With the shared handling the same event opens the tips dialog, exactly as a callback with errorCode -20692 does. If attemptsExceeded is already true, today's event shows the fixed text instead; afterwards it is still the dialog, because the code is examined before handleVerifyError is reached, which is the order the callback route follows now.

For the send side, take boxes holding 123456 and a send event with getParam0 of 0. Today the flag is cleared and the countdown restarts, but 123456 stays. Going through resetVerifyState, the boxes are emptied as well. A failed send event still shows the message for getParam1 and nothing else.

I could patch the event branch by adding the missing condition and a clearInput call, but that keeps two copies of the same decisions and invites the next drift. I prefer one method for a verify result and one for a send result, with both routes reduced to translating their input. handleVerifyError, resetVerifyState and showTipsDialog keep their names and signatures, because the terminal bind screen calls all three from a response handler of its own. The new methods are private, so they cannot collide with anything a subclass declares.

The translation has one trap. A callback says success with errorCode 0, whereas an event says it with getParam0 and carries the error code separately in getLparam. If I passed only the error code along, an event with getParam0 of -1 and getLparam of 0 would suddenly count as a successful verification. So success travels as its own boolean, and that event still ends as a failure with a toast, as it does today.

The long parameter has to become an int for handleVerifyError. The codes compared here all fit easily, so the cast is harmless. The message lookup should happen only for failures, since today a successful event never asks TPNetworkContext for a text; a small helper returns null when getParam0 is 0. One slight difference remains: a failed verify event now looks up its message even when the dialog or the fixed text ends up being used. That is probably a plain table lookup with no visible effect.

Sending events to the dialog raises a question of timing. A toast can be shown at any moment, but showing a dialog through getChildFragmentManager after the state has been saved probably throws an IllegalStateException, as fragment transactions normally do. An event may well arrive while the user is in their mail app looking for the code, so opening the dialog from that route without a guard would trade a weak message for a possible crash.

I therefore let showTipsDialog check isStateSaved on the child fragment manager first. If the state is saved, it only remembers that a dialog is owed, and onResume shows it. Putting the guard inside showTipsDialog rather than in the event branch means the callback route and any subclass that calls the method directly gain the same protection. Allowing state loss instead would avoid the exception but could silently drop the dialog, and a user who never sees the reason would simply keep trying.

The pending mark is a boolean, so several throttled answers in the background lead to one dialog on return, which is enough. onResume clears it before calling showTipsDialog, so a normal return shows the dialog once, and if the manager still refused, the guard would simply set the mark again. The mark belongs to the instance and is not saved; if the screen is destroyed in the background the dialog is lost, which I accept because the attempt it refers to is gone too.

Some things deliberately stay put. The code handed to onVerifySucceeded is still read from codeView when the answer arrives, on both routes. Events whose id matches neither stored id are still ignored after the log line, and the verify id is still tested before the send id. The loading indicator is still dismissed before anything else happens, now inside the shared methods. The -20676 rule no longer needs its own copy in the event branch, since handleVerifyError already applies it.

One comment has to follow. The note beside removeCallbacks in countdownTask lists the event handler among those that post the task again. Once the event route goes through resetVerifyState that is no longer accurate, so it should name bindViews, resetVerifyState and onResume. The removeCallbacks call itself is still right.

Tests should feed the same outcome through both routes and compare. For -20692 and -20693, each route opens the dialog and shows no toast. For -20676 followed by another ordinary failure, the event route shows the server message first and the fixed text second. An event with a nonzero getParam0 and a zero getLparam must not reach onVerifySucceeded. A successful send event must leave the boxes empty and attemptsExceeded false. Finally, a throttled answer delivered after the state is saved must not throw, must show nothing at once, and must produce exactly one dialog on the next onResume and none on the one after.

@@ -59,6 +59,11 @@
      * message instead of the server text; a successful send clears it.
      */
     public boolean attemptsExceeded = false;
+    /**
+     * True while a tips dialog is owed to the user because it was asked for after the fragment
+     * state had been saved; onResume shows it.
+     */
+    private boolean tipsDialogPending = false;
 
     public BaseAccountVerifyFragment() {
         // Bound to the main looper so the countdown can update the resend button directly.
@@ -83,14 +88,7 @@
             }
 
             public void onResponse(int errorCode, String accountId, String message) {
-                BaseAccountVerifyFragment.this.dismissLoading();
-                if (errorCode == 0) {
-                    BaseAccountVerifyFragment.this.onVerifySucceeded(BaseAccountVerifyFragment.this.codeView.getInputString());
-                } else if (errorCode != -20692 && errorCode != -20693) {
-                    BaseAccountVerifyFragment.this.handleVerifyError(errorCode, message);
-                } else {
-                    BaseAccountVerifyFragment.this.showTipsDialog();
-                }
+                BaseAccountVerifyFragment.this.handleVerifyResult(errorCode == 0, errorCode, message);
             }
         };
     }
@@ -106,12 +104,7 @@
             }
 
             public void onResponse(int errorCode, String accountId, String message) {
-                BaseAccountVerifyFragment.this.dismissLoading();
-                if (errorCode == 0) {
-                    BaseAccountVerifyFragment.this.resetVerifyState();
-                } else {
-                    BaseAccountVerifyFragment.this.showToast(message);
-                }
+                BaseAccountVerifyFragment.this.handleSendCodeResult(errorCode == 0, message);
             }
         };
     }
@@ -155,6 +148,49 @@
         contentView.findViewById(R.id.verifyTip).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a verify result for both createVerifyCallback and eventHandler. Success is passed
+     * apart from the error code because an event reports the two in different parameters, so a
+     * failed event whose error code is 0 still counts as a failure. The message is used only on
+     * failure.
+     */
+    private void handleVerifyResult(boolean succeeded, int errorCode, String message) {
+        this.dismissLoading();
+        if (succeeded) {
+            this.onVerifySucceeded(this.codeView.getInputString());
+        } else if (errorCode == -20692 || errorCode == -20693) {
+            // Checked before handleVerifyError, so the dialog opens even when attemptsExceeded is
+            // already set.
+            this.showTipsDialog();
+        } else {
+            this.handleVerifyError(errorCode, message);
+        }
+    }
+
+    /**
+     * Handles a send result for both createSendCodeCallback and eventHandler. The message is used
+     * only on failure.
+     */
+    private void handleSendCodeResult(boolean succeeded, String message) {
+        this.dismissLoading();
+        if (succeeded) {
+            this.resetVerifyState();
+        } else {
+            this.showToast(message);
+        }
+    }
+
+    /**
+     * Returns the text for a failed event, or null when the event reports success.
+     */
+    private String getEventErrorMessage(AppEvent event) {
+        if (event.getParam0() == 0) {
+            return null;
+        }
+
+        return TPNetworkContext.INSTANCE.getErrorMessage(event.getParam1());
+    }
+
     public void handleVerifyError(int errorCode, String message) {
         // The toast is chosen before the flag is updated, so the error that sets the flag still
         // shows the server message and only later errors show the fixed text.
@@ -177,6 +213,13 @@
     }
 
     public void showTipsDialog() {
+        // A result can arrive while the screen is in the background, when the fragment manager no
+        // longer accepts a dialog; it is then kept for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            this.tipsDialogPending = true;
+            return;
+        }
+
         // Single confirm button whose click only dismisses the dialog.
         TipsDialog tpmDialog = TipsDialog.newInstance(this.getString(R.string.operationTooFrequent), "", false, false).addButton(2, this.getString(R.string.dialogConfirm)).setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
             public void onButtonClickListener(int id, TipsDialog dialog) {
@@ -230,8 +273,8 @@
                     resendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextPrimary));
                 }
 
-                // Drops any other queued runs, since resetVerifyState, the event handler and
-                // onResume can each post the task again.
+                // Drops any other queued runs, since bindViews, resetVerifyState and onResume can
+                // each post the task again.
                 BaseAccountVerifyFragment.this.handler.removeCallbacks(this);
             }
         }
@@ -242,32 +285,16 @@
             // Only events whose id matches the stored verify or send id are handled; any other
             // event is only logged.
             if (BaseAccountVerifyFragment.this.verifyEventId == event.getId()) {
-                BaseAccountVerifyFragment.this.dismissLoading();
-                if (event.getParam0() == 0) {
-                    BaseAccountVerifyFragment.this.onVerifySucceeded(BaseAccountVerifyFragment.this.codeView.getInputString());
-                } else {
-                    if (!BaseAccountVerifyFragment.this.attemptsExceeded) {
-                        BaseAccountVerifyFragment.this.showToast(TPNetworkContext.INSTANCE.getErrorMessage(event.getParam1()));
-                    } else {
-                        BaseAccountVerifyFragment.this.showToast(BaseAccountVerifyFragment.this.getString(R.string.verifyAttemptsExceeded));
-                    }
-
-                    // Same flag rule as handleVerifyError, but the error code is read from the
-                    // event's long parameter.
-                    if (event.getLparam() == -20676L) {
-                        BaseAccountVerifyFragment.this.attemptsExceeded = true;
-                    }
-                }
+                // Param0 tells success from failure; the error code itself is read from the
+                // event's long parameter.
+                BaseAccountVerifyFragment.this.handleVerifyResult(
+                        event.getParam0() == 0,
+                        (int) event.getLparam(),
+                        BaseAccountVerifyFragment.this.getEventErrorMessage(event));
             } else if (BaseAccountVerifyFragment.this.sendCodeEventId == event.getId()) {
-                BaseAccountVerifyFragment.this.dismissLoading();
-                if (event.getParam0() == 0) {
-                    // Like resetVerifyState, but the entered boxes are left as they are.
-                    BaseAccountVerifyFragment.this.attemptsExceeded = false;
-                    lastSendTime = System.currentTimeMillis() / 1000L;
-                    BaseAccountVerifyFragment.this.handler.post(BaseAccountVerifyFragment.this.countdownTask);
-                } else {
-                    BaseAccountVerifyFragment.this.showToast(TPNetworkContext.INSTANCE.getErrorMessage(event.getParam1()));
-                }
+                BaseAccountVerifyFragment.this.handleSendCodeResult(
+                        event.getParam0() == 0,
+                        BaseAccountVerifyFragment.this.getEventErrorMessage(event));
             }
 
         }
@@ -289,6 +316,12 @@
 
     public void onResume() {
         super.onResume();
+        // Cleared first, so the dialog is shown once per return to the screen.
+        if (tipsDialogPending) {
+            tipsDialogPending = false;
+            showTipsDialog();
+        }
+
         // Elapsed time comes from the wall clock, so time spent paused is counted when the
         // countdown resumes.
         if (lastSendTime > 0L) {
